The reader's bottom options sheet always offers the auto-unlock and paragraph-comment switches, even for a book where one of them has no meaning. A host can only pass on or off, so a setting that does not apply looks like one the reader has turned off.

Let the host leave out either switch row, independently, through two optional boolean fragment arguments, "autoUnlockAvailable" and "paragraphCommentsAvailable". When one is false, that row's icon, label and switch disappear and take up no space. Hosts that pass neither argument must get the same sheet as today.

The sheet takes its starting state from the fragment arguments, and for each switch that state is a single boolean. In setupViews, autoUnlock goes straight into autoUnlockSwitch.isChecked and showParagraphComments goes into showParagraphCommentsSwitch.isChecked. Nothing around those two assignments asks whether the setting makes sense for the open book. The host has two values to choose from, on and off, and no way to say "not applicable".

That matters because off is an invitation to switch on. If a book has nothing to unlock, the host's nearest honest value is false, and the user then sees a working switch that will never have an effect. The same goes for paragraph comments on a book that has none. The missing information is about the row and not about the switch's value, so I want a separate flag for each row and will leave the two existing booleans with their present meaning.

I considered treating an unset onAutoUnlockChanged or onShowCommentsChanged as the signal to hide the row. It would need no new arguments, but it is fragile. The callbacks are plain properties on the fragment instance, while arguments survive when the fragment is recreated, so a recreated sheet could lose rows merely because nobody has reassigned its callbacks. It would also change what a host that leaves a callback unset gets today. Arguments are already where the sheet's starting state lives, so the new flags belong there.

The default needs care. The comment on the existing flags says that a missing bundle falls back to false, and copying that pattern would make both rows vanish for every current host. ReaderMenuListener builds the sheet with ReaderMoreDialog().apply, and it knows nothing of these arguments. The new flags therefore default to true twice: once in getBoolean for a missing key, and once after the elvis operator for a missing bundle. I place them above the existing comment, so that its claim about "the other lazy flags below" stays true, and I state the opposite fallback in their own documentation.

Each row consists of three views that I can address through the binding: an icon, a text and a switch. All three have to go together, because hiding only the switch would leave a label with nothing beside it. A small private helper that takes any number of views and sets them to View.GONE keeps the two cases identical. It needs an import of android.view.View. I choose GONE over INVISIBLE because an invisible row would still occupy its height and leave a blank band in a sheet that sits along the bottom edge.

I call the helper only when a flag is false, instead of assigning VISIBLE or GONE every time. With both flags true, the new code touches no view, so visibility stays whatever the layout gave it. The check goes right after the two isChecked assignments. A hidden switch therefore still receives its starting value, which is harmless, and the comment about restoring state before any listener is attached still holds. The listeners need no condition either, since a view that is GONE receives no taps.

Take a bundle with autoUnlock set to false and autoUnlockAvailable set to false. Today the second key is never read, so the user gets the auto-unlock row with its switch off. With the change, the switch is still set to unchecked, but autoUnlockIcon, autoUnlockText and autoUnlockSwitch all become GONE, while the paragraph-comment row stays because its flag falls back to true. Now take a bundle with autoUnlock set to true and neither new key. Both flags evaluate to true, neither branch runs, and the switch appears checked exactly as it does now.

The argument names deserve public constants in the companion object, next to NO_FLAGS, which the Java listeners already read. A misspelled key would not fail in any way. It would fall back to true and leave the row on screen, which is hard to notice. With constants, the compiler catches that mistake, and a host that prefers the literal strings can still use them. NO_FLAGS itself stays as it is.

One thing has to be checked in reader_more_view: how the neighbouring views are positioned relative to these rows. If the paragraph-comment row is constrained to the auto-unlock row, hiding the upper one probably makes the lower one move up, but margins attached to the hidden views could behave differently. Any divider between the rows would also remain, because I only hide the three views of each row.

A test should cover the four combinations of the two flags and assert the visibility of all six views. It should also cover a fragment with no arguments at all and one whose bundle lacks both new keys, since those two cases reach true by different routes. Finally, with one row hidden, a tap on the other switch should still invoke its own callback with the toggled value.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader's bottom options sheet: report and detail entries plus auto-unlock and
  * paragraph-comment switches, coloured to match the reader's current theme. All starting state
- * (theme id, night mode, switch values) comes from the fragment arguments, each read lazily on
- * first use. setupViews paints the views from those values and routes taps to the nullable
+ * (theme id, night mode, switch values, which switch rows to offer) comes from the fragment
+ * arguments, each read lazily on first use. setupViews paints the views from those values, hides
+ * the switch rows that do not apply to the open book, and routes taps to the nullable
  * callback properties, which the host must assign before the user taps. onCreateDialog and onStart
  * turn the window into a full-width strip along the bottom edge.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,19 @@
     /** The same listener, as ReaderDialogClickListener2 reads it. */
     val showCommentsListener: ((Boolean) -> Unit)?
         get() = onShowCommentsChanged
+
+    /**
+     * Whether the auto-unlock row applies to the open book. A missing argument or bundle counts as
+     * true here, so a host that does not pass the flag keeps the row.
+     */
+    private val autoUnlockAvailable by lazy {
+        arguments?.getBoolean(ARG_AUTO_UNLOCK_AVAILABLE, true) ?: true
+    }
+
+    /** The same for the paragraph-comment row, also falling back to true. */
+    private val paragraphCommentsAvailable by lazy {
+        arguments?.getBoolean(ARG_PARAGRAPH_COMMENTS_AVAILABLE, true) ?: true
+    }
 
     /**
      * If the arguments bundle is missing, the value falls back to false. The same holds for the
@@ -136,6 +151,23 @@
         binding.autoUnlockSwitch.isChecked = autoUnlock
         binding.showParagraphCommentsSwitch.isChecked = showParagraphComments
 
+        // Only a row that the host rules out is touched. The others keep the visibility that the
+        // layout gave them.
+        if (!autoUnlockAvailable) {
+            hideRow(
+                binding.autoUnlockIcon,
+                binding.autoUnlockText,
+                binding.autoUnlockSwitch
+            )
+        }
+        if (!paragraphCommentsAvailable) {
+            hideRow(
+                binding.paragraphCommentsIcon,
+                binding.paragraphCommentsText,
+                binding.showParagraphCommentsSwitch
+            )
+        }
+
         binding.moreReportText.setOnClickListener { onReportClick?.invoke() }
         binding.moreDetailText.setOnClickListener { onDetailClick?.invoke() }
         // A click listener, not a checked-change listener, is used here, so only user taps report.
@@ -147,6 +179,14 @@
             onShowCommentsChanged?.invoke(binding.showParagraphCommentsSwitch.isChecked)
         }
         binding.moreCloseButton.setOnClickListener(MultiClickListener(this, 1))
+    }
+
+    /**
+     * Removes all views of one switch row. GONE is used instead of INVISIBLE, so the row leaves no
+     * blank band in the sheet.
+     */
+    private fun hideRow(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReaderMoreBinding {
@@ -181,5 +221,17 @@
 
     companion object {
         const val NO_FLAGS = 0x00000000
+
+        /**
+         * Optional boolean argument. Pass false to leave out the auto-unlock row. The row is
+         * offered by default.
+         */
+        const val ARG_AUTO_UNLOCK_AVAILABLE = "autoUnlockAvailable"
+
+        /**
+         * Optional boolean argument. Pass false to leave out the paragraph-comment row. The row is
+         * offered by default.
+         */
+        const val ARG_PARAGRAPH_COMMENTS_AVAILABLE = "paragraphCommentsAvailable"
     }
 }
